Maintenance push messages that are rejected leave no trace in the app log. This happens on a failed hash or salt check, a time outside the window, an out-of-range duration, or a parse or notification error. Support needs the log to say why a maintenance message was dropped.

For a maintenance payload, onMessageReceived already logs the raw start time and duration, the parsed start, current and end times, and both the received and calculated hashes. After that, every rejection is silent. The salt/hash condition has no else branch. The window check `currentTime > startTime && currentTime < endTime` has no else branch. The duration range check returns without a word. Both catch blocks swallow their exceptions with only a comment. A reader of MyAccount.txt sees the values but cannot tell which rule threw the message away, or whether it died on an exception.

I want one log line for each way out of this block that does not post a notification, written through the same logger and "FCM message:  " tag as the existing lines. The hashes and times are already logged just above, so each new line only needs to state the verdict. It should not repeat the values, and it must never print the salt. For the two catch blocks I log the exception's string form, which gives both its type and message. Rethrowing or narrowing the catches would change behaviour, and the task is only diagnostics.

Control flow stays exactly as it is. The only structural change is turning the silent fall-through of the hash and window ifs into explicit else branches that log. Nothing is stored or posted in those branches. The duration check keeps its return, so results, stored global values and the intents sent to MaintenanceActivity do not change. The comment on the outer catch has to change, because the message is no longer simply ignored.

Take a valid hash, a current time inside the window, and a "duration" of "5". Today the method returns with nothing in the log after the hash line. With the change it also writes "duration out of range, dropped: 5". A "duration" of "abc" throws NumberFormatException, which today vanishes, and will now appear as "malformed maintenance message: java.lang.NumberFormatException: ...". A test should confirm that these cases still post no notification under MAINTENANCE_NOTIFICATION_ID, and that a valid in-window message still posts one.

@@ -179,6 +179,7 @@
                          // Durations outside 10 to 300 minutes inclusive are dropped, so 5 or 301
                          // minutes returns with nothing posted or stored.
                          if (minutes > 300 || minutes < 10) {
+                            logger.add(getClass().toString(), "FCM message:  ", "duration out of range, dropped: " + minutes);
                             return;
                         } else {
                             logger.add(getClass().toString(), "FCM message:  ", "received launch activity");
@@ -244,13 +245,18 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             } catch (Exception e) {
-                                // do nothing
+                                logger.add(getClass().toString(), "FCM message:  ", "maintenance notification failed: " + e);
                             }
                         }
+                    } else {
+                        logger.add(getClass().toString(), "FCM message:  ", "outside maintenance window, dropped");
                     }
+                } else {
+                    logger.add(getClass().toString(), "FCM message:  ", "hash check failed or salt missing, dropped");
                 }
             } catch (Exception e) {
-                // ignore malformed maintenance messages
+                // A malformed maintenance message is still dropped, but the cause is logged.
+                logger.add(getClass().toString(), "FCM message:  ", "malformed maintenance message: " + e);
             }
         } else {
             //only send if it's not a maintenance message / salt
